LazyFactory2's invoke is one long switch. The option-set clone for kind 1 alone is a deep reflection loop inline, which makes the dispatch hard to follow and the clone hard to reason about on its own. Kinds 12 and 13 each repeat the same "text or null" rule for tooltip keys. The fallback for unknown kinds promises an error type named after the source. In practice it works only when the source is a Canvas2; any other source fails with a ClassCastException. Restructure invoke so each computation reads clearly, and make the fallback honour that promise for any non-null source.

Right now invoke holds every computation inline inside one try block. Most kinds are a line or two, but kind 1 runs to about fifty lines. It copies a builder by reflection, walks the declared fields with an index loop, unwraps OptionField values, builds a getter name by hand, runs BUILDER_SETUP, freezes the copy and wraps it in a new OptionSet. All of that sits at the same nesting depth as the one-line cases around it. To see what kind 2 or kind 3 does, a reader has to scroll past the whole clone. To reason about the clone, they have to keep the surrounding switch in mind.

My plan is to pull the clone out into its own private static method that takes the OptionSet and returns the frozen copy. The cast to OptionSet stays in invoke, at the call site. A source of the wrong type therefore still fails with ClassCastException inside the try, and the comment at the top of the switch stays true. The field reads and writes throw IllegalAccessException, which is checked. The helper declares it, and invoke's catch of Throwable sends it out through rethrow unchanged, as the header comment describes. So nothing changes about which throwables leave invoke.

Inside the helper I use an enhanced for over getDeclaredFields instead of the index loop. The old loop wraps the array read in a catch that turns ArrayIndexOutOfBoundsException into NoSuchElementException. The loop guard is index < declaredFields.length, so that read never leaves the bounds, and the catch can never fire. The enhanced loop visits the same fields in the same order without that branch. The NoSuchElementException import can stay where it is.

The static check stays exactly as it is, the & 8 test on getModifiers. I only invert it into an early continue so the body is not nested three levels deep. The same goes for the instanceof check. A value that is not an OptionField, null included, is still skipped, and the new builder keeps its starting value for that field. The wrapper written into the copy is still new OptionField(2, inner, copy), where inner is the original wrapper's value. The inner object is still shared between original and copy, and the comment saying so moves with it.

Some calls in the loop body produce values the loop never uses: the startsWith check on the field name, the classOf lookup and the NamedPropertyRef construction. I keep all of them, in the same order and with the same arguments. Constructing the property reference or looking up the class may well matter elsewhere in the program, and this restructuring should not decide otherwise. The order stays: startsWith, classOf, the field name, the getter name, the NamedPropertyRef, then field.set.

The getter-name formation becomes its own small helper, because it has a clear contract that its comment already states. "indent" gives "getIndent", and an empty name gives plain "get". The old code builds a StringBuilder seeded with "get" and appends the name after upper-casing its first character when the length is above zero. The helper returns "get" for an empty name and otherwise concatenates "get", the upper-cased first character and the rest. For "indent" both forms give "getIndent". For "" both give "get". For a single letter like "x" both give "getX", since substring(1) of a one-character string is empty.

Kinds 12 and 13 share a rule. Each ends up with a nullable string and returns either a new TooltipKey around it or null. Kind 12 takes it from the editor's email. Kind 13 takes it from the first key in the snapshot list, or null when the list is empty or the first element is null. Kind 13 spells this out with a fallback variable that is always null and an if/else that assigns key. I give the rule one helper that wraps non-null text in a TooltipKey and returns null otherwise, and let both kinds call it. For kind 13, a list whose first key has text "a" still yields a fresh TooltipKey("a"), not the same instance. An empty list still yields null, as does a first key whose text is null. Kind 12 with a null email still yields null.

The default branch is the only place where behaviour changes on purpose. It currently casts the source to Canvas2 purely to call toString on it for the error type's name. Suppose the program passes a FileFacadeKClass with kind 9, or a LazyCallbackProperty with kind 8, and some caller ever passes one of those with a kind outside 0 to 13. The cast then throws ClassCastException instead of yielding the error type that the header comment promises. After the change the branch calls this.source.toString() directly. Take a FileFacadeKClass source with kind 14 as an example. Today it throws ClassCastException. Afterwards it returns errorTypeOf(CANNOT_COMPUTE_ERASED_BOUND, the source's toString()).

I deliberately do not use String.valueOf for the name. A null source today survives the cast, since null casts to anything, and then fails with NullPointerException on toString. Calling toString directly keeps that exact failure. String.valueOf would silently turn it into an error type named "null", a difference nobody asked for. For a Canvas2 source the name is unchanged, since toString dispatches virtually either way.

Another option would be to extract every kind into its own method and leave invoke as a table of one-line calls. Most kinds are already one line: a constructor call, a cast or a single method call. Wrapping those adds indirection without adding clarity. The clone is the part whose size gets in the way, and the tooltip rule is the only real repetition, so those are what I pull out. Kinds 3, 4 and 5 are a few lines each and read fine in place.

I place the clone helper between the constructor and invoke, so it sits near where it is used. I place the two small helpers just above rethrow, with the other private static. None of them is public, so LazyFactory2's visible surface stays as it is. The constructor signature and the kind and source fields do not change. FileFacadeKClass and LazyCallbackProperty keep building it with kinds 9 and 8 exactly as now, and code holding a LazyFactory2 as an owner sees no new members.

The header comment also needs a touch. It says any other kind yields an error type named after the source, and that now holds for any non-null source regardless of type. I make that explicit and note that a null source still fails. The inline comment in the default branch gets the same note. The clone's explanatory comments move onto the helper unchanged in meaning.

For tests, the clone deserves direct checks. The result is frozen. Its builder is a different instance from the original's. Each OptionField in the copy is a new wrapper whose value is the same reference as the original's. A non-OptionField instance field keeps the fresh builder's default. BUILDER_SETUP has run on the copy before freezing. The getter-name helper should be checked with "indent", "x" and "". Kinds 12 and 13 need cases for present text, null text and, for 13, an empty list. The fallback needs three cases: a non-Canvas2 source with kind 14 or -1 returning an error type, a Canvas2 source producing the same name as before, and a null source still throwing NullPointerException through rethrow.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 whose kind, fixed at construction, picks one of fifteen computations over the
  * untyped source. Kinds 0 to 13 each cast source to a specific type and build or look up a value.
- * Any other kind yields an error type named after the source. Each invoke reruns the chosen
+ * Any other kind yields an error type named after the source, whatever the source's type; only a
+ * null source fails there. Each invoke reruns the chosen
  * computation, and nothing is cached here. Every throwable from any branch, including checked
  * reflection exceptions, leaves unchanged through rethrow.
  */
@@ -28,6 +29,41 @@
         this.source = source;
     }
 
+    // Builds a frozen clone of the option set. A fresh builder receives copies of the original's
+    // option fields, and BUILDER_SETUP runs on the copy. Only after that is frozen set, so setup
+    // can still change the copy.
+    private static OptionSet cloneOptionSet(OptionSet source) throws IllegalAccessException {
+        ConverterKind converterKind = ConverterKind.BUILDER_SETUP;
+        OptionSetBuilder original = source.builder;
+        OptionSetBuilder copy = new OptionSetBuilder();
+        // Copies every non-static option field into a fresh builder bound to the copy.
+        for (Field field : OptionSetBuilder.class.getDeclaredFields()) {
+            // 8 is the static modifier bit, so static fields are skipped and only per-instance
+            // fields are copied.
+            if ((field.getModifiers() & 8) != 0) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(original);
+            // Fields holding anything but an OptionField, null included, are not written and keep
+            // the new builder's starting value.
+            if (!(value instanceof OptionField)) {
+                continue;
+            }
+            OptionField wrapped = (OptionField) value;
+            StringExtensions.startsWith(field.getName(), "is", false);
+            KClass item = ReflectionFactoryHolder.reflectionFactory.classOf(OptionSetBuilder.class);
+            String name = field.getName();
+            new NamedPropertyRef(item, name, getterNameOf(field.getName()));
+            // The copy gets a new wrapper owned by copy around the same inner reference, so the
+            // inner object is shared with the original.
+            field.set(copy, new OptionField(2, wrapped.value, copy));
+        }
+        converterKind.invoke(copy);
+        copy.frozen = true;
+        return new OptionSet(copy);
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -36,54 +72,8 @@
             switch (this.kind) {
                 case 0:
                     return new ItemSelection(((BaseTypeConstructor) this.source).computeSupertypes());
-                case 1: {
-                    // Builds a frozen clone of the option set. A fresh builder receives copies of
-                    // the original's option fields, and BUILDER_SETUP runs on the copy. Only after
-                    // that is frozen set, so setup can still change the copy.
-                    ConverterKind converterKind = ConverterKind.BUILDER_SETUP;
-                    OptionSetBuilder original = ((OptionSet) this.source).builder;
-                    OptionSetBuilder copy = new OptionSetBuilder();
-                    // Copies every non-static option field into a fresh builder bound to the copy.
-                    Field[] declaredFields = OptionSetBuilder.class.getDeclaredFields();
-                    for (int index = 0; index < declaredFields.length; index++) {
-                        Field field;
-                        try {
-                            field = declaredFields[index];
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            throw new NoSuchElementException(e.getMessage());
-                        }
-                        // 8 is the static modifier bit, so static fields are skipped and only
-                        // per-instance fields are copied.
-                        if ((field.getModifiers() & 8) == 0) {
-                            field.setAccessible(true);
-                            Object value = field.get(original);
-                            // Fields holding anything but an OptionField, null included, are not
-                            // written and keep the new builder's starting value.
-                            OptionField wrapped = value instanceof OptionField ? (OptionField) value : null;
-                            if (wrapped != null) {
-                                StringExtensions.startsWith(field.getName(), "is", false);
-                                KClass item = ReflectionFactoryHolder.reflectionFactory.classOf(OptionSetBuilder.class);
-                                String name = field.getName();
-                                // Forms a getter name by capitalising the first letter, so indent
-                                // gives getIndent and an empty name gives plain get.
-                                StringBuilder builder = new StringBuilder("get");
-                                String propertyName = field.getName();
-                                if (propertyName.length() > 0) {
-                                    propertyName = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
-                                }
-                                String getterName = builder.append(propertyName).toString();
-                                new NamedPropertyRef(item, name, getterName);
-                                Object inner = wrapped.value;
-                                // The copy gets a new wrapper owned by copy around the same inner
-                                // reference, so the inner object is shared with the original.
-                                field.set(copy, new OptionField(2, inner, copy));
-                            }
-                        }
-                    }
-                    converterKind.invoke(copy);
-                    copy.frozen = true;
-                    return new OptionSet(copy);
-                }
+                case 1:
+                    return cloneOptionSet((OptionSet) this.source);
                 case 2:
                     return (ArrayList) this.source;
                 case 3: {
@@ -138,30 +128,36 @@
                 }
                 case 11:
                     return (MemberScopeLike) ((TypeResolverHolder) this.source).resolver.invoke(DefaultArgument.INSTANCE);
-                case 12: {
-                    String email = ((ProfileEditor) this.source).getEmail();
-                    return email != null ? new TooltipKey(email) : null;
-                }
+                case 12:
+                    return tooltipKeyOf(((ProfileEditor) this.source).getEmail());
                 case 13: {
                     // Takes the first tooltip key in the snapshot list and returns a new key with
                     // the same text. An empty list or a null key text gives null.
                     TooltipKey tooltipKey = (TooltipKey) CollectionsKt2.firstOrNull((PersistentList) ((ParcelableSnapshotMutableState) ((Canvas2) this.source).state).getValue());
-                    TooltipKey fallback = null;
-                    String key;
-                    if (tooltipKey != null) {
-                        key = tooltipKey.key;
-                    } else {
-                        key = null;
-                    }
-                    return key != null ? new TooltipKey(key) : fallback;
+                    return tooltipKeyOf(tooltipKey != null ? tooltipKey.key : null);
                 }
                 default:
-                    // Any kind outside 0 to 13, negatives included, lands here.
-                    return ErrorTypeFactory.errorTypeOf(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, ((Canvas2) this.source).toString());
+                    // Any kind outside 0 to 13, negatives included, lands here. The source may be
+                    // of any type; only a null source fails, on toString.
+                    return ErrorTypeFactory.errorTypeOf(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, this.source.toString());
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Forms a getter name by capitalising the first letter, so indent gives getIndent and an empty
+    // name gives plain get.
+    private static String getterNameOf(String propertyName) {
+        if (propertyName.length() == 0) {
+            return "get";
+        }
+        return "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    }
+
+    // Wraps a key text in a new tooltip key, or gives null when there is no text.
+    private static TooltipKey tooltipKeyOf(String key) {
+        return key != null ? new TooltipKey(key) : null;
     }
 
     // Rethrows any throwable without declaring it.
